The shift handover header only stores counts and totals as final values. Whoever builds a handover has to tally each ticket count and its amount separately and then set both. Nothing ties a count to the amount that belongs with it, so the two can easily drift apart, for example a sales count of 3 with the amount of only 2 tickets. I want a way to record tickets one at a time on the handover itself, so that each count and its amounts always move together.

Setting final values directly must keep working exactly as it does now. Amounts that are not paired with a count must keep being set on their own.

The handover header keeps several pairs of a ticket count and a money amount. These are TTLSalesTicket with TTLSalesAmt, TTLReturntTicket with TTLReturntAmt, TTLVoidTicket with TTLVoidAmt, TTLRechargeTicket with TTLRechargeAmt and TTLFreeAmt, and the undocumented TtlSzTicket/TtlSzAmt and TtlHkTicket/TtlHkAmt. Every one of them is a plain field with a plain setter and getter. The comments say so openly: the class never increments the counts, so each must be set to its final count, and every total must be computed before it is set.

That leaves the bookkeeping entirely to the caller. A count and its amount are separate numbers that the caller must keep in step by hand, then push in with two separate setter calls. Nothing in the bean expresses that one sales ticket means one more in TTLSalesTicket and its value more in TTLSalesAmt. A loop that forgets one of the two increments, or counts a ticket whose amount it skipped, produces a handover whose count and amount disagree. That handover then gets persisted, because the write DAO simply copies getters into columns, and the printer outputs the same values.

I want the bean itself to offer a "record one ticket" operation for each pair. Each call raises the count by exactly one and adds the ticket's amount to the matching total. With that, the pairing lives in one place, and a caller tallying tickets cannot update one half of a pair without the other.

I consider making the existing setters fluent or folding logic into them, and reject both. The setters are probably used by the read DAO and perhaps by reflection-style mapping, where void setters are the conventional bean shape. Setting a count must also stay a pure assignment, or existing callers that set final values would get double counting. So the setters stay untouched and the new operations sit beside them. I name them addSalesTicket, addReturntTicket, addRechargeTicket, addVoidTicket, addSzTicket and addHkTicket, following the field spelling as it stands, including "Returnt", "Sz" and "Hk".

Each new method returns this, the same way setPOS_Staff already does. A caller can then write a short chain, and setPOS_Staff's habit of starting a chain carries over naturally. Inside, the methods go through the existing setters and read the current field, for example setTTLSalesTicket(TTLSalesTicket + 1). That matches how setPOS_Staff delegates to setters rather than writing fields directly, and it means any subclass override of a setter still sees every change.

The recharge pair is the one irregular case, because a recharge ticket carries both a paid amount and a free (bonus) amount. addRechargeTicket therefore takes two amounts. It raises TTLRechargeTicket by one, adds the first to TTLRechargeAmt and the second to TTLFreeAmt. This keeps the documented rule that the class never adds TTLFreeAmt into TTLRechargeAmt; each amount goes only to its own total.

Deliberately out of scope are TTLAmt, TTLCash and PettyCash. None of them is a count/amount pair, and the comments state that TTLAmt is set independently, that PettyCash is not folded into TTLCash or TTLAmt, and that void totals are never subtracted from anything. Having addSalesTicket also bump TTLAmt or TTLCash would quietly give those fields a derivation the class has always disclaimed. It would also double them for any caller that still sets TTLAmt itself. The new methods touch only their own pair, and the sales method's doc comment says that TTLAmt and TTLCash still have to be set on their own.

Several comments become false once the bean can accumulate. The file header says none of the values is derived inside the class and every total must be computed before it is set. The comment above setTTLSalesTicket says the class never increments counts. The comment on the Sz/Hk fields says they are only stored and returned, like the TTL fields. I rewrite those three to describe both ways of filling the values. The comments on TTLAmt, PettyCash, the recharge pair and the void totals remain true as written, since the new methods change none of what they describe, so I leave them alone.

Mixing the two styles needs a clear rule, and the simplest one falls out of the code. A setter assigns, so it replaces whatever was accumulated so far. A later add continues from the set value. For instance, setTTLSalesTicket(5) followed by addSalesTicket(10.0) leaves TTLSalesTicket at 6, and TTLSalesAmt at its previous value plus 10.0. I state this once in the counts comment rather than in every method.

Amounts are added exactly as given. There is no rounding and no sign handling. Returns are a case where a caller might hold either positive or negative values; the bean has no convention of its own for that sign. addReturntTicket therefore does not flip or check the sign; it just adds what it receives, and the doc says so. Rounding is left where it is today: the printer probably formats with a two-decimal helper on output. Repeated double additions can still carry tiny errors, such as 0.1 plus 0.2 giving 0.30000000000000004. That is no different from what a caller summing the same doubles outside the bean gets now.

A concrete example shows the difference. Today, to record two sales of 12.5 and 7.5 a caller must keep its own counter and sum, then call setTTLSalesTicket(2) and setTTLSalesAmt(20.0). Under the new lines, on a fresh bean, addSalesTicket(12.5).addSalesTicket(7.5) leaves getTTLSalesTicket() at 2 and getTTLSalesAmt() at 20.0. TTLAmt and TTLCash remain 0.0. Likewise, addRechargeTicket(100.0, 20.0) on a fresh bean gives TTLRechargeTicket 1, TTLRechargeAmt 100.0 and TTLFreeAmt 20.0, while TTLAmt stays 0.0.

Callers need no change. The read DAO still constructs the bean and fills it through the same setters. The write DAO still reads the same getters into the same columns, and nothing about the stored format moves. Login, the dialogs, the printers and the real-time writer keep calling getters that behave identically. No field, setter or getter is renamed or removed, and no default changes; all counts and amounts still start at 0.

A test should pin down several things. Each add method raises its count by exactly one per call. Each adds the given amount to its own total and to no other, so in particular TTLAmt, TTLCash and PettyCash stay unchanged after any add. addRechargeTicket splits its two arguments between TTLRechargeAmt and TTLFreeAmt. A setter after several adds replaces the accumulated value, and an add after a setter continues from it. Each method returns the same instance so chaining works. A negative amount passed to addReturntTicket should be asserted to be added as is.

The methods sit next to the totals they feed. The sales method follows getTTLSalesAmt, the returns method follows getTTLReturntAmt, and the recharge method follows getTTLFreeAmt. The void, Sz and Hk methods go together after the last Hk accessor, just before setPOS_Staff. Together with the three comment rewrites, that covers every place the feature reaches.

@@ -1,10 +1,13 @@
 /*
  * Holds the header of one shift handover: the terminal, the staff handing over and receiving, the
  * reconciliation window, ticket counts, money totals and a status integer. Counts are ints and
- * amounts are doubles, all starting at 0. None is derived from another inside the class, so every
- * total must be computed before it is set. setPOS_Staff fills the handing-over staff fields and
- * the inherited store id from a staff record in one call and returns this, so it can start a
- * setter chain.
+ * amounts are doubles, all starting at 0. Each count and its amounts can either be set to final
+ * values or built up one ticket at a time with the add...Ticket methods, each of which raises a
+ * count by one and adds to the amounts that belong with that count, so the pair cannot drift
+ * apart. No total is otherwise derived from another inside the class: TTLAmt, TTLCash and
+ * PettyCash are only ever set. setPOS_Staff fills the handing-over staff fields and the inherited
+ * store id from a staff record in one call and returns this, so it can start a setter chain; the
+ * add...Ticket methods return this as well.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -113,8 +116,8 @@
      */
     private double TTLVoidAmt;
     /**
-     * These ticket-count and amount pairs have no doc comment; like the TTL fields, they are only
-     * stored and returned.
+     * These ticket-count and amount pairs have no doc comment; like the TTL pairs, they can be set
+     * directly or accumulated one ticket at a time with addSzTicket and addHkTicket.
      */
     private int TtlSzTicket;
     private double TtlSzAmt;
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Ticket counts are ints starting at 0, and the class never increments them, so each must be
-     * set to its final count.
+     * Ticket counts are ints starting at 0. Each can be set to its final count, or raised by one per
+     * ticket through the matching add...Ticket method, which also adds that ticket's amount. A set
+     * replaces whatever was accumulated so far, and later adds continue from the set value.
      */
     public void setTTLSalesTicket(int TTLSalesTicket) {
         this.TTLSalesTicket = TTLSalesTicket;
@@ -299,6 +303,17 @@
         return TTLSalesAmt;
     }
 
+    /**
+     * Records one sales ticket: raises TTLSalesTicket by one and adds amt to TTLSalesAmt. The
+     * amount is added exactly as given, with no rounding. TTLAmt and TTLCash are not touched and
+     * still have to be set on their own. Returns this so several tickets can be chained.
+     */
+    public POS_HandoverH addSalesTicket(double amt) {
+        setTTLSalesTicket(TTLSalesTicket + 1);
+        setTTLSalesAmt(TTLSalesAmt + amt);
+        return this;
+    }
+
     public void setTTLCash(double TTLCash) {
         this.TTLCash = TTLCash;
     }
@@ -316,6 +331,17 @@
     }
 
     /**
+     * Records one return ticket: raises TTLReturntTicket by one and adds amt to TTLReturntAmt.
+     * The sign of amt is not checked or flipped; it is added as given, so the caller passes
+     * returns in whatever sign it keeps TTLReturntAmt in. TTLAmt is not touched. Returns this.
+     */
+    public POS_HandoverH addReturntTicket(double amt) {
+        setTTLReturntTicket(TTLReturntTicket + 1);
+        setTTLReturntAmt(TTLReturntAmt + amt);
+        return this;
+    }
+
+    /**
      * TTLRechargeAmt and TTLFreeAmt are set independently; the class does not add one to the
      * other.
      */
@@ -333,6 +359,18 @@
 
     public double getTTLFreeAmt() {
         return TTLFreeAmt;
+    }
+
+    /**
+     * Records one recharge ticket: raises TTLRechargeTicket by one, adds rechargeAmt to
+     * TTLRechargeAmt and freeAmt to TTLFreeAmt. Each amount goes only to its own total; the free
+     * amount is never added into TTLRechargeAmt. Returns this.
+     */
+    public POS_HandoverH addRechargeTicket(double rechargeAmt, double freeAmt) {
+        setTTLRechargeTicket(TTLRechargeTicket + 1);
+        setTTLRechargeAmt(TTLRechargeAmt + rechargeAmt);
+        setTTLFreeAmt(TTLFreeAmt + freeAmt);
+        return this;
     }
 
     /**
@@ -419,6 +457,36 @@
 
     public void setTtlHkAmt(double TtlHkAmt) {
         this.TtlHkAmt = TtlHkAmt;
+    }
+
+    /**
+     * Records one voided ticket: raises TTLVoidTicket by one and adds amt to TTLVoidAmt. As with
+     * setTTLVoidAmt, nothing is subtracted from TTLAmt or TTLReturntAmt. Returns this.
+     */
+    public POS_HandoverH addVoidTicket(double amt) {
+        setTTLVoidTicket(TTLVoidTicket + 1);
+        setTTLVoidAmt(TTLVoidAmt + amt);
+        return this;
+    }
+
+    /**
+     * Records one ticket of the Sz pair: raises TtlSzTicket by one and adds amt to TtlSzAmt.
+     * Returns this.
+     */
+    public POS_HandoverH addSzTicket(double amt) {
+        setTtlSzTicket(TtlSzTicket + 1);
+        setTtlSzAmt(TtlSzAmt + amt);
+        return this;
+    }
+
+    /**
+     * Records one ticket of the Hk pair: raises TtlHkTicket by one and adds amt to TtlHkAmt.
+     * Returns this.
+     */
+    public POS_HandoverH addHkTicket(double amt) {
+        setTtlHkTicket(TtlHkTicket + 1);
+        setTtlHkAmt(TtlHkAmt + amt);
+        return this;
     }
 
     /**
